The previous app's database is opened only once, for the import, and is accepted whatever its shape. The content table is created only when it is missing, so a file from an older release of the previous app keeps the table it has. If that table lacks one of the columns the import reads, the import probably fails outright instead of bringing the words across. When the old file is opened, every column the import relies on should be present, holding NULL where the old file never stored a value. Existing rows and values must stay untouched.

Today the open delegate does very little with an old file. `createAllTables` runs `CREATE TABLE IF NOT EXISTS` for `content`, which only matters when there is no table yet. `onValidateSchema` returns a valid result without looking at anything, and `onOpen` only sets up the invalidation tracker. The file is therefore taken as it is, and the class comment says exactly that.

That is fine when the old file has the same ten columns this delegate declares. The previous app was released more than once, though, and an older release may have written a `content` table without a column that came later, such as `kid` or `level`. The import reads the table with a raw query, probably naming these columns. Against such a file the query probably fails on the unknown column, and the whole migration is lost, not just the missing field.

I want the old file opened in a shape the import can always read. Whenever the delegate opens the database, it should check which columns `content` really has and add any of the ten that are missing, as plain nullable columns of the declared type. Rows the old file already holds keep their values, and the added columns read as NULL for them. That is the same result a row from the current layout would give if the value had never been set.

The check belongs in `onOpen`. That hook runs for every open, whether Room just created the file, found a current one, or found one without Room's master table. `onValidateSchema` is the other place the code suggests, but it runs only in some of those paths, and it is meant to judge the schema, not change it. Reporting the file as invalid there would be worse than today, because Room throws on an invalid result and the import would stop on every old-layout file. `createAllTables` does not fit either, since it does not run for a file that already has tables. The column check has to run before `internalInitInvalidationTracker`, so the tracker sees the final table.

To find the present columns I read `PRAGMA table_info(`content`)` through `connection.prepare`, taking the name from index 1 of each row. The statement is closed in a `finally` block. SQLite treats column names without regard to case, and an old file might spell a column `Name` or `videofront`. Adding `name` next to `Name` would fail as a duplicate column, so both sides are compared in lower case using `Locale.ROOT`. Without a fixed locale the comparison could go wrong on a device set to a Turkish locale.

One edge case is a file that exists but has no `content` table at all. The pragma then returns no rows, and `ALTER TABLE` on a missing table would throw. In that case I create the table with the same statement `createAllTables` uses, so the import reads no rows, just as it does with no old file. To keep both places in step, the create statement becomes a shared constant. The ten columns and their types go into one table of name and type pairs, in the order the create statement lists them. If `_id` is missing it comes back as an ordinary nullable column, because SQLite cannot add a primary key afterwards. A table from the previous app without `_id` is unlikely anyway.

For example, take an old file whose `content` holds `_id`, `name`, `videoFront`, `note`, `theme`, `search`, `type`, `level` and `parent`, but no `kid`. Today the file opens unchanged, and a raw query that names `kid` probably fails. With the new lines, `onOpen` finds nine names, notices that `kid` is absent, and runs `ALTER TABLE `content` ADD COLUMN `kid` INTEGER`. The query then returns every row with `kid` as NULL. A file that already has all ten columns gets no `ALTER` statement and behaves exactly as before. So does a freshly created empty file, since `createAllTables` has just made the full table.

The only change a caller could notice is that an old-layout file gains columns on disk. The file is read once for migration and nothing else writes to it, so adding nullable columns breaks nothing that still reads it. The class comment and the comment in `onValidateSchema` both say the old file is left as it is. That is no longer true of its columns, so both comments have to change. `clearAllTables`, the tracker's table list and the DAO stub stay as they are.

A test should open a file whose `content` lacks one column and check that every row is still there with the missing column NULL. It should open a file with a column spelled in another case and check that no duplicate is added and no error is raised. It should open a file with no `content` table and check that an empty table with all ten columns exists afterwards. Finally, it should open a current file twice and check that the second open changes nothing.

@@ -5,24 +5,40 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The previous app's database, read once by UpdateDataRepositoryImpl.migrateDataFromOldApp. Its
  * content table is created only when absent, so without an old file Room makes an empty one and
- * the import reads no rows; an old file's table and rows are left as they are.
+ * the import reads no rows. An old file's rows are left as they are, but any column the import
+ * reads that its table lacks is added on open, so older files give NULL there instead of failing.
  */
 public final class AppDatabaseOld_Impl extends AppDatabaseOld {
   private static final String IDENTITY_HASH = "e5ca9624f755c6988b49b25793f9c80d";
+
+  private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER, `name` TEXT, `videoFront` TEXT, `note` TEXT, `theme` TEXT, `search` TEXT, `kid` INTEGER, `type` INTEGER, `level` INTEGER, `parent` INTEGER, PRIMARY KEY(`_id`))";
+
+  /**
+   * Columns of the content table with their types, in table order. Files from older releases of
+   * the previous app may lack some of them.
+   */
+  private static final String[][] CONTENT_COLUMNS = {
+      {"_id", "INTEGER"}, {"name", "TEXT"}, {"videoFront", "TEXT"}, {"note", "TEXT"},
+      {"theme", "TEXT"}, {"search", "TEXT"}, {"kid", "INTEGER"}, {"type", "INTEGER"},
+      {"level", "INTEGER"}, {"parent", "INTEGER"}
+  };
 
   @Override
   public RoomOpenDelegate createOpenDelegate() {
     return new RoomOpenDelegate(AppDatabaseOldKt.DATABASE_VERSION, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(final SQLiteConnection connection) {
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER, `name` TEXT, `videoFront` TEXT, `note` TEXT, `theme` TEXT, `search` TEXT, `kid` INTEGER, `type` INTEGER, `level` INTEGER, `parent` INTEGER, PRIMARY KEY(`_id`))");
+        SQLite.execSQL(connection, CREATE_CONTENT_TABLE);
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -38,6 +54,7 @@
 
       @Override
       public void onOpen(final SQLiteConnection connection) {
+        addMissingContentColumns(connection);
         internalInitInvalidationTracker(connection);
       }
 
@@ -52,7 +69,7 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
-        // An old file made by the previous app is taken as it is.
+        // An old file made by the previous app is accepted; missing columns are added in onOpen.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -69,6 +86,32 @@
   }
 
   /**
+   * Adds to the content table every column of CONTENT_COLUMNS it lacks, as a nullable column, and
+   * creates the table when the file has none. Names are compared without regard to case, as SQLite
+   * does.
+   */
+  private static void addMissingContentColumns(final SQLiteConnection connection) {
+    final Set<String> present = new HashSet<String>();
+    final SQLiteStatement statement = connection.prepare("PRAGMA table_info(`content`)");
+    try {
+      while (statement.step()) {
+        present.add(statement.getText(1).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      statement.close();
+    }
+    if (present.isEmpty()) {
+      SQLite.execSQL(connection, CREATE_CONTENT_TABLE);
+      return;
+    }
+    for (final String[] column : CONTENT_COLUMNS) {
+      if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+        SQLite.execSQL(connection, "ALTER TABLE `content` ADD COLUMN `" + column[0] + "` " + column[1]);
+      }
+    }
+  }
+
+  /**
    * Nothing reads the old table through the DAO (the import queries it raw), so there is no DAO
    * implementation.
    */
